When a viewer moves from one video to another on the play page, answers still on their way for the previous video are handed to the page as if they belonged to the new one. Gift lists, episode details, the viewer's own review and the review list are all affected, and the page can end up showing another video's content. Once the page has asked for a different video, late answers for the earlier one should no longer reach it, including the gift list's error tip. Loading further pages for the same video must keep working as it does today.

The four requests concerned are getGiftListData, getEpisodeDetails, getMyselfReview and getAllReview. Each starts a model request, adds the subscription to mRxManage and passes the ResultBean straight to its view callback. None of them remembers which video it was asked about, and the callback receives only the bean. The page therefore gets no direct word from the presenter about which request an answer belongs to, and nothing in these methods stops an old answer from landing after a newer one.

Take getGiftListData(101, 1) followed by getGiftListData(102, 1), with the answer for 102 arriving first. Today showGiftListResult runs with the gifts of 102 and then again with the gifts of 101, so the last thing the page hears is about a video it has left. If the request for 101 fails late instead, showErrorTip tells the viewer about a problem with that earlier video. With the new behaviour the latest gift video is 102 when either outcome for 101 arrives, the comparison fails, and neither callback runs.

The presenter is the right place for the check, because it still holds the arguments at the moment the answer comes back. The view would need the identifiers added to its callbacks, which changes the contract, and PlayActivity implements VideoPlayContract.View, so it would have to follow. Keeping the check here leaves every signature and callback as it stands, and PlayActivity1, which casts mPresenter to VideoPlayPresenter and calls setVM on it, compiles as before.

I considered cancelling the earlier subscription when a new one starts. The methods hand the subscription to mRxManage and keep no reference to it, and cancelling on every new call would also drop page 1 of a list when page 2 is requested quickly. A running request number has the same flaw. Comparing the target itself draws the line where I want it: getGiftListData(102, 1) and getGiftListData(102, 2) are both for 102, so both answers are delivered, in whatever order they arrive, just as now.

What counts as the target differs between the methods. For gifts it is videoId alone, with page left out. For getMyselfReview it is the pair of videoId and albumId, since both go to the model, so a change in either one makes the earlier request outdated. For getEpisodeDetails and getAllReview the identifier is a plain id that travels with a type or a flag, and I do not want to assume that ids under different values of those mean the same thing.

For those two I therefore keep the latest id per type and per flag in a small map. A call getAllReview(7, 101, 1, 0) followed by getAllReview(7, 55, 1, 1) leaves both answers deliverable, because they sit under flags 0 and 1. A later getAllReview(7, 102, 1, 0) replaces only the entry for flag 0, so the answer for 101 is dropped while the one for 55 still arrives. The maps hold one entry per distinct type or flag, so they probably stay tiny. The stored Integer is compared with a primitive int, which unboxes it and compares numbers, and the entry always exists because it is written before the request starts.

The order inside each method matters. The target has to be recorded before subscribe is called, otherwise an answer delivered synchronously would be compared with the previous target and wrongly thrown away. The parameters used inside the anonymous subscribers become final, which callers do not notice and which keeps the code valid on older language levels. I expect callbacks to arrive on the main thread, as they drive the view, so plain fields should be enough; that still has to be checked against the model.

One consequence deserves to be stated. If the viewer goes from 101 to 102 and the episode request for 102 fails, the view hears nothing, because the error handler of getEpisodeDetails is empty. Today a late answer for 101 would have filled that silence with the wrong episode. Hearing nothing is the better result, and I leave the empty error handlers in the three affected methods alone, since reporting those failures is a separate decision. Going from 101 to 102 and back to 101 makes every outstanding answer for 101 current again, which is harmless because it describes the video on the page.

The comments need attention too. The class header ends by saying that each method is independent, which remains true between methods, but a reader should learn there that four of them can withhold an answer. The remark in getGiftListData that each page's reply arrives separately also needs its exception.

Tests should use a model whose answers can be released in a chosen order. They should pin down that an outdated gift answer and an outdated gift failure are both silent, that two pages of one video both arrive, that a change of albumId alone outdates an own-review request, and that different types or flags do not displace each other. A synchronous answer should also be covered, to protect the order of recording and subscribing.

@@ -6,7 +6,9 @@
  * playCount pass failure messages to showErrorTip, while the other thirteen have empty error
  * handlers, so a failure there produces no view callback. getAlbumVideoDetailsData is the only
  * call whose result type is VideoPlayDataBean rather than ResultBean. No call order is enforced;
- * each method is independent.
+ * each method is independent. getGiftListData, getEpisodeDetails, getMyselfReview and getAllReview
+ * forward nothing for a request once a later call of the same method has asked for another target,
+ * so a slow answer for a video the page has left does not reach mView.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -14,6 +16,9 @@
 import com.sytavik.kcastle.bean.VideoPlayDataBean;
 import com.sytavik.kcastle.contract.VideoPlayContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.rx.subscription.BaseSubscriber;
 
 /**
@@ -21,6 +26,17 @@
  */
 
 public class VideoPlayPresenter extends VideoPlayContract.Presenter {
+    // Targets of the latest requests. The view callbacks receive only a ResultBean, so an answer
+    // for a target that has since been replaced is dropped here. Further pages of the same target
+    // all count as current.
+    private int latestGiftVideoId;
+    private int latestMyReviewVideoId;
+    private int latestMyReviewAlbumId;
+    // Latest id per type (episodes) and per flag (reviews), so that requests with different types
+    // or flags do not displace each other.
+    private final Map<Integer, Integer> latestEpisodeIds = new HashMap<>();
+    private final Map<Integer, Integer> latestReviewIds = new HashMap<>();
+
     @Override
     public void collect(int userId, int albumId, int type, int id, String name, int state) {
         // All six arguments, including state, go to the model unchanged; this presenter does not
@@ -133,18 +149,23 @@
     }
 
     @Override
-    public void getGiftListData(int videoId, int page) {
+    public void getGiftListData(final int videoId, int page) {
         // page is forwarded as given, so the caller keeps track of paging, and each page's reply
-        // arrives separately at showGiftListResult.
+        // arrives separately at showGiftListResult, unless another video has been asked for since.
+        latestGiftVideoId = videoId;
         mRxManage.add(mModel.getGiftListData(videoId, page).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showGiftListResult(resultBean);
+                if (videoId == latestGiftVideoId) {
+                    mView.showErrorTip(message);
+                }
+            }
+
+            @Override
+            public void _onNext(ResultBean resultBean) {
+                if (videoId == latestGiftVideoId) {
+                    mView.showGiftListResult(resultBean);
+                }
             }
         }));
     }
@@ -169,9 +190,10 @@
 
 
     @Override
-    public void getEpisodeDetails(int id, int userId, int type) {
+    public void getEpisodeDetails(final int id, int userId, final int type) {
         // An error is dropped here, so a failed episode lookup leaves the view with no callback at
         // all rather than an error tip.
+        latestEpisodeIds.put(type, id);
         mRxManage.add(mModel.getEpisodeDetails(id, userId, type).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
@@ -179,15 +201,19 @@
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showEpisodeDetails(resultBean);
-            }
-        }));
-    }
-
-    @Override
-    public void getMyselfReview(int videoId, int albumId) {
+                if (latestEpisodeIds.get(type) == id) {
+                    mView.showEpisodeDetails(resultBean);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void getMyselfReview(final int videoId, final int albumId) {
         // The model method is spelled getMySelfReview with a capital S, unlike this presenter
         // method, so a search for one spelling misses the other.
+        latestMyReviewVideoId = videoId;
+        latestMyReviewAlbumId = albumId;
         mRxManage.add(mModel.getMySelfReview(videoId, albumId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
@@ -195,15 +221,18 @@
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showMyselfReview(resultBean);
-            }
-        }));
-    }
-
-    @Override
-    public void getAllReview(int userId, int id, int page, int flag) {
+                if (videoId == latestMyReviewVideoId && albumId == latestMyReviewAlbumId) {
+                    mView.showMyselfReview(resultBean);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void getAllReview(int userId, final int id, int page, final int flag) {
         // page and flag are forwarded unchanged; as with the other review calls, an error yields
         // no view callback.
+        latestReviewIds.put(flag, id);
         mRxManage.add(mModel.getAllReview(userId, id, page, flag).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
@@ -212,7 +241,9 @@
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showAllReview(resultBean);
+                if (latestReviewIds.get(flag) == id) {
+                    mView.showAllReview(resultBean);
+                }
             }
         }));
     }
